The success side of the recharge flow is harder to follow than it needs to be. After the certificate check passes, the response travels through several small forwarding methods before the recharge begins, and the steps that close the top-up dialog are written out separately for a cancelled and for a completed payment. Please simplify this so that each step is stated once and reads in order. Behaviour must stay the same: the order of steps, the main-thread hand-off, log texts, toasts and the public methods. Trace sections that only covered the forwarding may disappear.

The certificate check in checkRecharge is an anonymous CheckOrderCertProtocol, and its success path is spread over three methods. onResponseReceived does nothing but hand its arguments to handleCheckSuccess. That method calls super.onResponseReceived, logs, and posts a lambda to the main thread. The lambda calls startRecharge, which only passes the same context and card on to RechargePresenter.runRecharge. To learn what a successful check does, I have to start at the bottom of the class, jump to the top and then go one method down.

The oddest part is that handleCheckSuccess calls super.onResponseReceived although it is not itself that override. It is correct, but it needs a comment to explain why the base handling still runs. Putting the body in the real override removes the puzzle: super is called from the method it belongs to, and the comment shrinks to the one thing worth saying, that the base handling comes before the post. It also lets me call the flag fromCache, as onError does, instead of z.

Neither helper can have other users. Both are declared inside an anonymous class, so nothing outside that expression can name them, and startRecharge is private as well. I keep the call to runRecharge rather than going straight to recharge, because runRecharge is a public static entry and the helper already goes through it. This limits the change to the hops that carry no meaning, and it leaves no public method without its present use here.

The second repetition is the closing of the dialog. cancelRecharge and onSuccess both test getView() against null and then call dismissAllowingStateLoss on it. These are the two ways a payment ends with the dialog going away, and they should not drift apart, for instance if closing ever has to do more. A private closeRechargeDialog holds the test and the call, and both methods use it. I considered having onSuccess call cancelRecharge, but that is the bus handler for PayAction, and a success that reads as a cancellation would be worse than the repetition.

Taking a successful response with fromCache false, the present code goes through onResponseReceived, handleCheckSuccess, the base handling, the "checkRecharge success" log line, the post, and then startRecharge and runRecharge on the main thread. With the new lines it is onResponseReceived, the base handling, the same log line, the post, and runRecharge on the main thread with the same context and card. The lambda still captures the final parameters of checkRecharge. An error still goes to onError alone, so it logs and shows its message and never posts a recharge.

For the dialog, take onSuccess arriving after the view is detached. Today getView() is null, the dismissal is skipped, and the result dialog and the PayActionCallback post still follow. The helper also does nothing for a null view and returns normally, so those two steps still happen. This is why the null test sits inside the helper and must not turn into an early return in onSuccess. With a view attached, dismissAllowingStateLoss is called once, before the result dialog, as now.

One visible trace of the old shape does go away. handleCheckSuccess and startRecharge each have their own AppMethodBeat section, 174292 and 174311, and these vanish with the methods. The surviving override keeps 174299, the number it already has, with matching i and o calls. I give closeRechargeDialog no section, since I should not make up a number; the time it takes is counted under 174339 or 174351, whose calls still surround it. Anything that reads those traces by number probably has to be checked, but the app itself does not depend on them.

RechargeView creates the presenter with its no-argument constructor, and that is unaffected, as are the signatures of checkRecharge, cancelRecharge and onSuccess. A test should pin down that a successful check runs the base handling before posting exactly one recharge with the given card, and that a failed check posts none. It should also cover cancelRecharge and onSuccess with and without a view, asserting that onSuccess still shows its result and posts its event when there is no dialog to close.

@@ -114,22 +114,16 @@
         Logger.infoFormat(TAG, "checkRecharge req: %s", new Object[]{req}, 127, "_RechargePresenter.java");
         new StoreProtocol.CheckOrderCertProtocol(req) {
 
-            public void handleCheckSuccess(@NonNull StoreExt$CheckOrderCertRes response, boolean fromCache) {
-                AppMethodBeat.i(174292);
-                // onResponseReceived delegates here, so the base response handling still runs
-                // before the recharge is posted.
+            @Override
+            public void onResponseReceived(@NonNull StoreExt$CheckOrderCertRes response, boolean fromCache) {
+                AppMethodBeat.i(174299);
+                // The base response handling runs before the recharge is posted.
                 super.onResponseReceived(response, fromCache);
                 Logger.info(RechargePresenter.getTag(), "checkRecharge success", 132, "_RechargePresenter.java");
                 // Recharge is only reached on a successful check; an error just logs and shows its
                 // message as a toast.
-                ThreadUtils2.postMain(() -> startRecharge(context, card));
-                AppMethodBeat.o(174292);
-            }
-
-            private void startRecharge(Context context, StoreExt$RechargeGoldCard card) {
-                AppMethodBeat.i(174311);
-                RechargePresenter.runRecharge(RechargePresenter.this, context, card);
-                AppMethodBeat.o(174311);
+                ThreadUtils2.postMain(() -> RechargePresenter.runRecharge(RechargePresenter.this, context, card));
+                AppMethodBeat.o(174299);
             }
 
             @Override
@@ -139,13 +133,6 @@
                 Logger.error(RechargePresenter.getTag(), "checkRecharge error", error, 139, "_RechargePresenter.java");
                 ToastUtils.showText(error.getMessage());
                 AppMethodBeat.o(174297);
-            }
-
-            @Override
-            public void onResponseReceived(@NonNull StoreExt$CheckOrderCertRes response, boolean z) {
-                AppMethodBeat.i(174299);
-                handleCheckSuccess(response, z);
-                AppMethodBeat.o(174299);
             }
         }.execute();
         AppMethodBeat.o(174350);
@@ -188,10 +175,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cancelRecharge(PayAction action) {
         AppMethodBeat.i(174339);
+        closeRechargeDialog();
+        AppMethodBeat.o(174339);
+    }
+
+    /**
+     * Dismisses the top-up dialog; does nothing when no view is attached, so callers can go on
+     * with their remaining steps either way.
+     */
+    private void closeRechargeDialog() {
         if (getView() != null) {
             getView().dismissAllowingStateLoss();
         }
-        AppMethodBeat.o(174339);
     }
 
     /**
@@ -201,9 +196,7 @@
     @Override
     public void onSuccess(int rechargeType, StoreExt$GoodsOrderInfo orderInfo) {
         AppMethodBeat.i(174351);
-        if (getView() != null) {
-            getView().dismissAllowingStateLoss();
-        }
+        closeRechargeDialog();
         RechargeResultDialogFragment.show(true, rechargeType, orderInfo);
         EventBusHelper.post(new PayActionCallback());
         AppMethodBeat.o(174351);
